A connector line always takes its whole look from one value. Colour, line width, fill colour and the line and fill switches are read for the first index only, although all of these properties can hold a setting per value. A chart that wants one stretch of its line highlighted or hidden cannot get it. Make it possible, as an opt-in, for each stretch between two neighbouring points to follow the style of the point it starts from, for both line and fill. A missing style should cost only that stretch. Connectors that don't opt in must draw exactly as today.

The limit starts in build. For every run of points it calls draw with one style index, indices[0], or 0 when there are no indices. Inside draw that number is what fillOn, fillColor, lineOn, color and lineWidth are asked for. So the properties are indexed by value, but only one index is ever used, and it is the same one for all the runs of a line.

Take three values at indices 0, 1 and 2, at (0, 1), (1, 3) and (2, 2), coloured red, blue and green, with lineOn true and the fill off. Today styleIndex is 0, the three points go into one path, and the line is red from end to end. Blue and green are never read. With the new mode on, the stretch from value 0 to value 1 is red and the stretch from value 1 to value 2 is blue.

Green still goes unused, because three points have only two stretches between them. I have to choose which end of a stretch owns it, and the starting point is the natural owner: the first stretch then has the colour the whole line has today. The alternative, blending from one end to the other, makes no sense for the boolean switches and would need to know more about the colour type than this class does. The rule and its consequence for the last point belong in the setter's comment, since a caller would otherwise wonder where the green went.

The mode has to be opt-in. Callers already set lineWidth on these connectors, and some may well hold per-value colours that have never had any effect. Switching such charts to many colours without being asked would be a surprise. A boolean that is false by default, with a setter beside setConnectionOrder, keeps the current result: build takes the same route with the same index, and draw makes the same calls in the same order, merely through two helpers.

The point arrays already carry what I need. Their fourth entry is the value index, which draw reads from the first point of the run for setValueIndex. Each run point therefore knows its own style index, whatever subset of indices the caller passes and in whatever order the run arrives. If indices is {4, 7, 9} and all three points are present, the two stretches are styled by 4 and 7, not by 0 and 1.

The points that joinPoints adds between two values are another matter. A step or spline connector puts its own arrays into the path, and nothing promises that those have a fourth entry. I must not read an index from them. What I need instead is the position in the path at which each run point lands, so the helper that builds the path also returns those positions.

The obvious shortcut would be to build a small path per stretch, calling joinPoints with a fresh list each time. I prefer to build the complete path once and cut views out of it. joinPoints is then called with exactly the arguments and the growing list it gets today, so a subclass that happens to look at what is already in the list gives the same curve in both modes. If a join adds one point between each pair, three values give a path of five points, with the run points at positions 0, 2 and 4. The stretches are then positions 0 to 2 and 2 to 4. Both include position 2, so no gap opens at the shared point.

Drawing order matters once there are several fills. Today the fill of a run comes first and its line goes on top. If I drew fill and line together for each stretch, the fill of the second stretch could cover part of the line of the first near the point they share, which would show with a thick line. So I go over the run twice, all fills and then all lines. That is the only reason for having two loops.

Splitting the present body into a fill helper and a line helper follows from this. Both modes then share the code that emits the vertices, and the existing test that a path has more than one point moves along unchanged. A run of a single point has no stretches at all, so the loops do nothing and nothing is drawn, just as that test ensures today.

Missing styles need a deliberate decision. In the present code an exception from a style property leaves draw and lands in the catch in build, which sits outside the loop over the runs, so everything after it is lost. With one style index that is tolerable. With one per value, a single missing colour at value 1 would remove the rest of the line, which is a poor result for data with gaps. I therefore catch MissingValueException around each stretch: with value 1 lacking a colour, the stretch from 0 to 1 still appears and only the line from 1 to 2 is left out.

That catch is safe with respect to the drawing state. Colour and line width are read before the helper starts emitting vertices, so an exception cannot leave a shape half open. The attribute push and pop surround both loops, and a caught exception does not skip the pop. Because fill and line are caught separately, a missing line colour does not cost the stretch its fill. In the default mode I leave the exception going out to build as it does now, since changing that is a separate question.

The value index given to the build action should follow the stretch as well. Today it is that of the first point in the run. With the mode on I set it before each fill and each line, so whatever uses it, probably picking, gets the value whose style is shown. That is a visible difference for someone who opts in, so the setter's comment mentions it too.

There are two costs I accept. A stipple pattern probably starts again at each point, since every stretch is a strip of its own, and neighbouring translucent or smoothed fills may show a faint seam along their common edge. Merging neighbours with equal styles would reduce both, but it means comparing colour values whose type is not settled here, and it would blur the value index. Anyone who does not need varying styles keeps the single strip.

Tests should record the calls made on the channel. With the mode off, three differently coloured values must give one line strip in the first colour. With it on, they must give two strips in the first and second colours that share the middle point, and all fills must come before any line. A step connector should yield the same vertices in both modes apart from the repeated shared points, and a missing colour in the middle should remove one strip and still leave the attribute push and pop balanced.

@@ -20,6 +20,7 @@
     public final BooleanProperty lineOn = new BooleanProperty(this, true);
     private Plane fillPlane;
     private int connectionOrder;
+    private boolean stylePerValue;
 
     protected FilledLineConnector(ATransform xform) {
         super(xform);
@@ -42,6 +43,21 @@
 
     public int getConnectionOrder() {
         return connectionOrder;
+    }
+
+    /**
+     * Off (the default): the whole line and its fill have the style of the first value. On: each
+     * stretch between two neighbouring points has the style (lineOn, color, lineWidth, fillOn,
+     * fillColor) of the point it starts from, in the order the points are joined, and is drawn under
+     * the value index of that point. The style of the last point of a line is then not used, and a
+     * stretch whose style is missing is left out.
+     */
+    public void setStylePerValue(boolean trueOrFalse) {
+        stylePerValue = trueOrFalse;
+    }
+
+    public boolean isStylePerValue() {
+        return stylePerValue;
     }
 
     /** The points between a and b (both excluded) of the join from a to b, added to path. */
@@ -69,7 +85,12 @@
             transform.apply(buildAction);
             List runs = runs(indices);
             for (int r = 0; r < runs.size(); r++) {
-                draw(buildAction, (List) runs.get(r), indices.length > 0 ? indices[0] : 0);
+                List run = (List) runs.get(r);
+                if (stylePerValue) {
+                    drawPerValue(buildAction, run);
+                } else {
+                    draw(buildAction, run, indices.length > 0 ? indices[0] : 0);
+                }
             }
         } catch (MissingValueException e) {
         } finally {
@@ -116,15 +137,62 @@
     private void draw(ABuildAction buildAction, List run, int styleIndex) throws MissingValueException {
         Channel ch = (Channel) buildAction.getGraphicsContext();
         List path = new ArrayList();
+        joinRun(run, path);
+        buildAction.setValueIndex((int) ((double[]) run.get(0))[3]);
+        ch.glPushAttrib(0);
+        drawFill(ch, path, styleIndex);
+        drawLine(ch, path, styleIndex);
+        ch.glPopAttrib();
+    }
+
+    /**
+     * Draws each stretch of run between two neighbouring points in the style of the point it starts
+     * from: first all the fills, so that none of them covers the line, then the line. A fill or line
+     * whose style is missing is left out for that stretch alone.
+     */
+    private void drawPerValue(ABuildAction buildAction, List run) throws MissingValueException {
+        Channel ch = (Channel) buildAction.getGraphicsContext();
+        List path = new ArrayList();
+        int[] at = joinRun(run, path);
+        ch.glPushAttrib(0);
+        for (int j = 0; j < run.size() - 1; j++) {
+            int i = (int) ((double[]) run.get(j))[3];
+            buildAction.setValueIndex(i);
+            try {
+                drawFill(ch, path.subList(at[j], at[j + 1] + 1), i);
+            } catch (MissingValueException e) {
+            }
+        }
+        for (int j = 0; j < run.size() - 1; j++) {
+            int i = (int) ((double[]) run.get(j))[3];
+            buildAction.setValueIndex(i);
+            try {
+                drawLine(ch, path.subList(at[j], at[j + 1] + 1), i);
+            } catch (MissingValueException e) {
+            }
+        }
+        ch.glPopAttrib();
+    }
+
+    /**
+     * Adds the points of run, and those of the joins between them, to path. Returns the position in
+     * path of each point of run; the points of a join need not carry a value index.
+     */
+    private int[] joinRun(List run, List path) {
+        int[] at = new int[run.size()];
         for (int j = 0; j < run.size(); j++) {
             double[] p = (double[]) run.get(j);
             if (j > 0) {
                 joinPoints((double[]) run.get(j - 1), p, path);
             }
+            at[j] = path.size();
             path.add(p);
         }
-        buildAction.setValueIndex((int) ((double[]) run.get(0))[3]);
-        ch.glPushAttrib(0);
+        return at;
+    }
+
+    /** Fills the area between path and the fill plane in the style of the value at styleIndex. */
+    private void drawFill(Channel ch, List path, int styleIndex) throws MissingValueException {
         if (fillOn.getValue(styleIndex) && fillPlane != null && path.size() > 1) {
             ch.glColor(fillColor.getValue(styleIndex));
             ch.glPolygonMode(3);
@@ -140,6 +208,10 @@
             }
             ch.glEnd();
         }
+    }
+
+    /** Draws the line along path in the style of the value at styleIndex. */
+    private void drawLine(Channel ch, List path, int styleIndex) throws MissingValueException {
         if (lineOn.getValue(styleIndex) && path.size() > 1) {
             ch.glColor(color.getValue(styleIndex));
             ch.glLineWidth((float) lineWidth.getValue(styleIndex));
@@ -153,7 +225,6 @@
             }
             ch.glEnd();
         }
-        ch.glPopAttrib();
     }
 
     /** A connector draws in build; there is nothing to draw for one value alone. */
